The splash screen waits on the image-name request with nothing to bound it. On a slow or stalled connection it stays up until the request finally answers or fails. If the user backs out during that wait, the pending answer can still open a home screen afterwards. A rotation during the wait probably starts a second request, so two home screens can open.

The splash should open the role's home screen after a few seconds at most, and exactly once. Nothing should open once the user has left the splash. An answer that arrives after the home screen has opened should still refresh the stored image URLs.

Today onCreate checks `AppController.getInstance().isOnline()`. When online, it calls FETCH_IMAGES. That method builds a StringRequest and hands it to the shared request queue. Nothing else happens until Volley calls one of the two listeners. The success listener stores the two URLs and calls openHome. The error listener logs and calls openHome. The method's comment says the splash layout stays up until one of the listeners fires, and that each path calls openHome exactly once. That is true per request, but it is the whole problem: the listener decides how long the splash stays up.

Volley's timing decides how long a user stares at the splash. The request uses the queue's default retry policy, so a server that accepts the connection and then stalls holds the splash for whatever timeout and retry that policy allows. A server that answers slowly but successfully holds it even longer. The logo URLs are a cosmetic refresh. The user's actual destination, picked from `get_user_login()`, does not depend on them at all. Blocking navigation on them is the wrong way round.

The second weakness comes from the same unbounded wait. If the user presses back while the request is pending, the splash finishes, but the request stays in the queue with listeners that reference this activity. When it completes, openHome runs and calls startActivity, so a home screen appears after the user has already left. A configuration change during the wait behaves similarly. The old instance's request is still in flight when the new instance issues its own. Both listeners then probably end up calling openHome, once per instance, so two home screens can stack.

I want a hard upper bound on the wait, a single entry into openHome per splash instance, and cleanup when the splash goes away without having opened anything.

For the bound, I post a Runnable on a Handler with a fixed delay just before FETCH_IMAGES is called in the online branch. When it runs, it logs that the request is still pending and calls openHome. I am using a Handler rather than tightening the request's retry policy because the two goals differ. A shorter Volley timeout would cut the request off entirely, and a slow but valid answer would be thrown away. With a separate deadline the user moves on after MAX_WAIT_MS, and the request is left to finish on its own. I pick 4000 ms as MAX_WAIT_MS. That is long enough for a normal answer on a mobile connection and short enough not to feel stuck. The offline branch stays as it is and opens home immediately.

To make openHome safe to call from three sources, I give it a `homeOpened` flag. It returns at once if the flag is already set or if the activity `isFinishing()`. Otherwise it sets the flag, removes the pending timeout from the handler, and goes on to the existing switch. The switch, the mapping of codes 1, 2 and 3, the default to NavigationScreen, the transition animation and the call to finish all stay as they are.

The isFinishing check covers a narrow window. After the user presses back, finish has been called but onDestroy has not yet run, and a listener could still fire in between. In that case openHome returns without setting the flag, so onDestroy still sees the home as unopened.

For cleanup, I tag the request with a fixed REQUEST_TAG before adding it to the queue, and I add an onDestroy override. onDestroy always removes the timeout callback. If `homeOpened` is still false, the splash is going away without having opened anything, either because the user backed out or because of a configuration change. In that case it calls `cancelAll(REQUEST_TAG)` on the same queue, so neither listener runs afterwards. If `homeOpened` is true, the home was opened by the timeout or by a listener, and the request is left alone. A late answer after a timeout therefore still reaches the success listener. That listener writes the fresh URLs through `shaved_shared_preferences`, then calls openHome, which does nothing because the flag is set.

On a rotation, the old instance's onDestroy runs before the new instance's onCreate, so the old request is cancelled before the new one is queued under the same tag. The two instances therefore do not interfere.

Take an online launch with login code 2, where the server answers after ten seconds. Today the splash is visible for those ten seconds, or until Volley gives up and the error listener fires, and then NavigationPartner opens. With the change, NavigationPartner opens at 4000 ms through the timeout. At ten seconds the success listener stores the inner and outer URLs built from `Const.URL_ImagesBaseUrl` and the received names, and its openHome call returns immediately.

Second example: the same launch, but the user presses back after one second. Today the activity finishes, and when the answer arrives NavigationPartner pops up in front of whatever the user went to. With the change, onDestroy sees `homeOpened` false, removes the timeout and cancels the tagged request, so nothing opens.

A fast answer, say 300 ms, behaves exactly as before apart from removing the pending timeout. The file header and the FETCH_IMAGES comment both need updating, because they currently describe the listeners as the only way out of the splash. The existing note about a parse failure still holds, since openHome still runs below the catch. The Robolectric test builds the activity with `setup()` and gets the instance back, so it keeps compiling and still receives a SplashScreen.

A test should pin down three things. First, with the request left pending, advancing the main looper by MAX_WAIT_MS starts the home screen for the stored code and finishes the splash. Second, delivering a response after that stores the URLs and starts no second activity. Third, destroying the splash before the deadline starts nothing, even when the main looper is advanced past MAX_WAIT_MS afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen. When online, it fetches the inner and outer image names once and
- * stores them as full URLs before opening the home screen; when offline, or on any request or
- * parse failure, it opens the home screen directly. openHome maps the stored login code to a
+ * stores them as full URLs before opening the home screen; when offline, on any request or parse
+ * failure, or when no answer arrives within a few seconds, it opens the home screen directly. A
+ * late answer still updates the stored URLs. openHome maps the stored login code to a
  * screen (1 UserNavigation, 2 NavigationPartner, 3 NavigationShop, anything else NavigationScreen)
  * and finishes the splash so back can't return to it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -37,6 +39,21 @@
     String TAG = "SplashScreen ";
     Shaved_shared_preferences shaved_shared_preferences;
 
+    // Longest time the splash waits for the image request before opening the home screen anyway.
+    private static final long MAX_WAIT_MS = 4000;
+    private static final String REQUEST_TAG = "SplashScreen_images";
+
+    private final Handler handler = new Handler();
+    private boolean homeOpened = false;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG + " timeout", "image request still pending after " + MAX_WAIT_MS + " ms");
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,7 @@
         shaved_shared_preferences = new Shaved_shared_preferences(getApplicationContext());
 
         if (AppController.getInstance().isOnline()) {
+            handler.postDelayed(waitTimeout, MAX_WAIT_MS);
             FETCH_IMAGES();
         } else {
             openHome();
@@ -51,8 +69,10 @@
     }
 
     /**
-     * There is no progress dialog: the splash layout stays up until one of the two listeners calls
-     * openHome, and each path calls it exactly once.
+     * There is no progress dialog: the splash layout stays up until one of the two listeners, or
+     * the wait timeout posted in onCreate, calls openHome. openHome only acts on its first call, so
+     * whichever comes first opens the home screen; a response that arrives after the timeout still
+     * stores the image URLs for later.
      */
     private void FETCH_IMAGES() {
         Log.e(TAG + " url", Const.URL_Inner_outerImgs);
@@ -87,10 +107,18 @@
                 return new HashMap<String, String>();
             }
         };
+        strReq.setTag(REQUEST_TAG);
         AppController.getInstance().getRequestQueue().add(strReq);
     }
 
     private void openHome() {
+        // Called from the response, the error listener and the timeout; only the first call opens
+        // a screen, and none does once the splash is already finishing.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(waitTimeout);
         Intent intent;
         // LoginPartners writes codes 2 and 3; any code outside 1 to 3 falls through to the guest
         // screen.
@@ -112,4 +140,15 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitTimeout);
+        if (!homeOpened) {
+            // The splash is going away before any home screen opened (back pressed or recreated):
+            // drop the pending request so its listeners do not start one afterwards.
+            AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
 }
